Flushing writes objects class by class, but within one class the order is arbitrary, and the members of a collection field are flushed in whatever order the collection yields them. Two transactions that update the same rows can therefore take their row locks in opposite orders and deadlock, and the same work can produce a different statement sequence each time. Make the order predictable: within a class, objects already stored should be flushed by identity, followed by new objects in the order they were handed over. Collection members should follow the same ordering rule. The order between classes must stay as it is.

The flush order is decided in two places, and neither settles it completely. sortForFlushing puts each state manager into a bucket chosen by the index of its object's class in the topologically sorted class list, with bucket 0 for classes missing from that list. The buckets come out in index order, which is sound. Each bucket, however, is a HashSet, so the order inside one class is whatever its iteration gives.

The second place is the multi-valued branch of flushFields. It walks the Collection held by the field and flushes every transactional member as the iterator delivers it. For a list that is the list order, and for a hash-based set it is again arbitrary. Even with sortForFlushing fixed, rows reached first through a collection would still be written in an order unrelated to the main one.

This matters because an update or delete takes a lock on its row in most databases. If one transaction writes row 3 and then row 7 of a table while another writes 7 and then 3, each can end up waiting for the other. Writing rows of one class in a single agreed order removes that particular cause. It also makes the statement sequence repeatable, which helps when reading a database trace or comparing two runs.

Merely replacing HashSet with an insertion-ordered set is the smallest step the code suggests, but it is not enough. Arrival order is repeatable only if the caller collects its objects repeatably, and two transactions that touch the same rows in different sequences would still disagree. The order has to come from something both transactions share, and for a stored object that is its JDO identity.

So I sort on two values: the class position, computed exactly as today with indexOf plus one, and then the identity. Each object gets a small FlushEntry holding both, read once before sorting, so the comparator never calls back into the persistence layer. Collections.sort is stable, so entries that compare as equal keep the order in which they came.

New objects need separate treatment. No other transaction can hold a lock on a row that does not exist yet, and the identity of a new object may not be settled until it is inserted. I therefore ask for an identity only when jdoIsPersistent is true and jdoIsNew is false. Every other object has no key, sorts after the keyed ones of its class position, and keeps its arrival order. Changes to existing rows, deletions included, thus precede inserts of the same class, unless flushing a reference pulls an insert forward.

Identity classes vary, and not all of them implement Comparable. Where one does, I use its own ordering; otherwise I use its string form, which JDO expects to represent the identity. Text order puts "10" before "9", which looks odd but does no harm, because the aim is agreement between transactions, not numeric order. Keys of different types are separated by type name first, so a numeric key is never compared with a string. An identity class that leaves toString at the default of Object would still sort arbitrarily, which is no worse than now.

Take a class list of [A, B] and objects arriving as B with identity 1, A with identity 7, a new A called n1, A with identity 3, and a new A called n2. Today bucket 1 holds the four A objects and may emit them in any order, for instance n2, 7, 3, n1, and then bucket 2 emits the B object. With numeric identities the new order is always A 3, A 7, n1, n2, B 1. If the two stored A objects arrive the other way round, the result is the same.

For a collection field, take a list with member 9, which is transactional, member 4, which is not, and member 2, which is transactional, all of one class. The present loop flushes 9 and then 2 and passes over 4. The new code flushes 2 and then 9 and still leaves 4 alone. The collection itself is not reordered; I sort a separate list, so whatever order the field stores is unaffected.

That separate list shifts one detail: the transactional test now runs on all members before the first one is flushed, not just before each flush. A member that became transactional only because a sibling was being flushed would be passed over here. Such a member would probably have been loaded rather than changed, so it should have nothing to write, and a changed object should already be among those given to sortForFlushing. In return, I ask no identity of members that will not be flushed, and the field's collection is no longer being iterated while nested flushes run.

Collection members must use the same class positions as the main sort, or a collection of mixed classes would reintroduce the disagreement. Building the dependency graph for every object with a collection would be wasteful, so the manager keeps the class list read by the latest sortForFlushing in flushClasses. That method still reads it afresh on each call, as it does now. The member path uses the kept list, reads it itself if no sort has happened yet, and skips the matter for fewer than two transactional members. A class registered since the last sort counts as unlisted until the next one, which affects only the order. close drops the list along with the other references.

The buckets also do a quiet second job: a state manager that appears twice in the input comes out once. I keep that by passing the input through a LinkedHashSet, which removes repeats and preserves the order of first arrival. Unlisted classes still get position 0 and so still come first, and the result is still an iterator over the DefaultStateManager objects that were handed in.

The ordering is not absolute. Flushing an object first flushes what it refers to, so an object of a class that refers to itself can pull a higher identity ahead of a lower one. That is necessary, because the referenced row has to exist first, and I leave the single-reference branch untouched. One thing still has to be checked: that jdoGetObjectId on a stored object answers from memory and does not cause a database read, since it now runs at least once for every such object given to sortForFlushing, and again for each sorted collection that holds it.

Tests should pin down that shuffled inputs of stored objects yield one identical order, that new objects follow stored ones in arrival order, and that listed classes keep their sequence with unlisted ones in front. A repeated state manager should come out once. An identity class without Comparable should sort by its text. For collections, a test should check that transactional members are flushed in identity order, that the others are not flushed, and that the field's own element order is intact afterwards.

@@ -6,7 +6,9 @@
  * prepareStatement and close share, both synchronized on this manager. The field pendingObject is
  * scratch state that the consumer fills during provideField and that is cleared right after it is
  * read. sortForFlushing orders state managers by class, using the topological sort of the
- * structure manager's dependency graph.
+ * structure manager's dependency graph, and within a class by identity, with new objects last in
+ * the order they arrived. flushFields applies the same order to the members of a collection, so
+ * that transactions writing the same rows take their locks in the same sequence.
  */
 package com.evlerix.jdo.sql;
 
@@ -27,9 +29,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +65,12 @@
 	     * closes its statements.
 	     */
 	    private final HashMap statements = new HashMap();
+	    /**
+	     * The classes in flush order, as read by the latest sortForFlushing; null until the order
+	     * is first needed. Kept so that flushing a collection does not have to build the
+	     * dependency graph again for every object that has one.
+	     */
+	    private List flushClasses = null;
 
         public SqlDatastoreManager(SqlPersistenceManagerFactory factory, Connection connection) {
             this.factory = factory;
@@ -83,6 +94,7 @@
         public synchronized void close() {
             factory = null;
             connection = null;
+            flushClasses = null;
             Iterator iter = statements.values().iterator();
             while (iter.hasNext()) {
                 try {
@@ -137,7 +149,9 @@
          * Flushes the persistence-capable objects referenced by fields whose
          * export flag equals the given one, before the object itself is written.
          * Only transactional ones are flushed: the commit resets the flush mark of
-         * those alone.
+         * those alone. Fields are visited in field order; the members of one
+         * collection are flushed in the order described at sortForFlushing, not in
+         * the order the collection yields them.
          */
         private void flushFields(ObjectState os, final boolean immediate) {
                // The consumer only records the value given to it by provideField in pendingObject,
@@ -157,19 +171,18 @@
                              continue;
                       }
                       os.getStateManager().provideField(os.getObject(), f, consumer);
-                      // A multi-valued field holds a Collection, and each transactional member is
-                      // flushed through the state manager of its own persistence manager; a null
-                      // collection is skipped.
+                      // A multi-valued field holds a Collection; its transactional members are
+                      // flushed in flush order, each through the state manager of its own
+                      // persistence manager. A null collection is skipped.
                       if (data.isMulti()) {
                             Collection coll = (Collection)pendingObject;
                             pendingObject = null;
                             if (coll != null) {
-                                Iterator iter = coll.iterator();
+                                Iterator iter = sortMembers(coll).iterator();
                                 while (iter.hasNext()) {
                                      PersistenceCapable current = (PersistenceCapable)iter.next();
                                      SqlPersistenceManager pm = (SqlPersistenceManager)current.jdoGetPersistenceManager();
-                                     if (current.jdoIsTransactional())
-                                         pm.getStateManager(current).flush(current, this);
+                                     pm.getStateManager(current).flush(current, this);
                                 }
                             }
                       } else {
@@ -222,6 +235,78 @@
               int needNulls[] = m.getReferenceFields(clazz);         
               sm.replaceFields(pc, needNulls, NullFieldProducer.getInstance());
 		}
+
+       /**
+        * Reads the persistence-capable classes in the order their objects have to be flushed.
+        */
+       private List readFlushClasses() {
+               StructureManager m = factory.getStructureManager();
+               return m.buildDependencyGraph().tsort(true);
+       }
+
+       /**
+        * Returns the transactional members of a collection in flush order. The collection itself
+        * is left as it is.
+        */
+       private List sortMembers(Collection members) {
+               List transactional = new ArrayList();
+               Iterator iter = members.iterator();
+               while (iter.hasNext()) {
+                      PersistenceCapable current = (PersistenceCapable)iter.next();
+                      if (current.jdoIsTransactional()) {
+                             transactional.add(current);
+                      }
+               }
+               // Nothing to put in order, so neither classes nor identities are needed.
+               if (transactional.size() < 2) {
+                      return transactional;
+               }
+
+               // Normally set by the sortForFlushing that started this flush; read here only when
+               // an object is flushed before any such call.
+               if (flushClasses == null) {
+                      flushClasses = readFlushClasses();
+               }
+               List entries = new ArrayList(transactional.size());
+               iter = transactional.iterator();
+               while (iter.hasNext()) {
+                      PersistenceCapable current = (PersistenceCapable)iter.next();
+                      entries.add(createFlushEntry(current, current));
+               }
+               return sortEntries(entries);
+       }
+
+       /**
+        * Describes one object for sorting; flushClasses must be set.
+        * @param item what sortEntries is to return for the object
+        * @param pc the object itself
+        */
+       private FlushEntry createFlushEntry(Object item, PersistenceCapable pc) {
+               // indexOf matches the exact class and gives -1 when it is missing, so objects of
+               // unlisted classes get position 0 and come first.
+               int position = flushClasses.indexOf(pc.getClass()) + 1;
+               // A new object has no row yet that another transaction could lock, and its identity
+               // may not be settled before the insert, so it is not asked for one.
+               Object id = null;
+               if (pc.jdoIsPersistent() && !pc.jdoIsNew()) {
+                      id = pc.jdoGetObjectId();
+               }
+               return new FlushEntry(item, position, id);
+       }
+
+       /**
+        * Sorts FlushEntry objects and returns their items. The sort is stable, so entries that
+        * compare as equal keep the order in which they were added.
+        */
+       private static List sortEntries(List entries) {
+               Collections.sort(entries, FLUSH_ORDER);
+               List items = new ArrayList(entries.size());
+               Iterator iter = entries.iterator();
+               while (iter.hasNext()) {
+                      items.add(((FlushEntry)iter.next()).item);
+               }
+               return items;
+       }
 
        private TableProcessor getTableProcessor(ObjectState os) {
                return factory.getStructureManager().getTableProcessor(os.getObject().getClass());
@@ -256,6 +341,8 @@
 
        private static final String[] TABLE_TYPES = { "TABLE" };
 
+       private static final Comparator FLUSH_ORDER = new FlushComparator();
+
        /**
         * Executes an SQL update statement directly on the connection.
         * @param sql
@@ -280,50 +367,91 @@
        };
 
        /**
-        * Sort the Collection of DefaultStateManager objects for flushing to the database
+        * Sort the Collection of DefaultStateManager objects for flushing to the database.
+        * Objects of classes missing from the dependency graph come first, then the classes in
+        * dependency order. Within a class, objects already stored are ordered by identity and
+        * are followed by the new ones in the order the collection yields them. An object that
+        * occurs more than once is returned once.
         *
         * @param objects A Collection of DefaultStateManager objects to sort
         * @return a List iterator with the sorted objects
         */
        public Iterator sortForFlushing(Collection objects) {
-          List sorted = new ArrayList();
-          StructureManager m = factory.getStructureManager();
-          List classes = m.buildDependencyGraph().tsort(true);
-          int size = classes.size();
-          // One bucket per class in the sorted list, plus bucket 0 for classes not in it, hence
-          // size + 1 slots.
-          HashSet sets[] = new HashSet[size + 1];
-
-          Iterator iter = objects.iterator();
+          // Read anew for each flush, since classes may have been added since the last one; the
+          // collections flushed along the way then use the same list.
+          flushClasses = readFlushClasses();
+
+          // The set drops repeated state managers and keeps the order of first arrival, which
+          // decides between objects without an identity to sort by.
+          Iterator iter = new LinkedHashSet(objects).iterator();
+          List entries = new ArrayList(objects.size());
 
           while (iter.hasNext()) {
-          		DefaultStateManager current = (DefaultStateManager)iter.next();
-          		// indexOf matches the exact class and gives -1 when it is missing, so such objects
-          		// land in bucket 0; with classes [A, B], an A object goes to bucket 1 and a B
-          		// object to bucket 2.
-          		int i = classes.indexOf(current.getObject().getClass()) + 1;
-          		HashSet subSet = sets[i];
-          		if (subSet == null) {
-          			subSet = new HashSet();
-          			sets[i] = subSet;
-          		}
-          		subSet.add(current);
+              DefaultStateManager current = (DefaultStateManager)iter.next();
+              entries.add(createFlushEntry(current, (PersistenceCapable)current.getObject()));
           }
 
-          // Buckets are emitted in index order, so unlisted classes come first and then classes in
-          // tsort order; within a bucket the order is HashSet iteration order, which is
-          // unspecified.
-          for (int ix = 0; ix < sets.length; ix++) {
-              HashSet subSet = sets[ix];
-              if (subSet == null) {
-              	  continue;
-              }
-              Iterator subIter = subSet.iterator();
-              while (subIter.hasNext()) {
-                  sorted.add(subIter.next());
-              }        	
-          }
-
-          return sorted.iterator();
+          return sortEntries(entries).iterator();
+       }
+
+       /**
+        * What the flush order depends on for one object, read once before sorting so that the
+        * comparisons do not call back into the object.
+        */
+       private static final class FlushEntry {
+
+           /**
+            * The state manager or object to hand back after sorting.
+            */
+           final Object item;
+           /**
+            * Position of the object's class in the flush order, 0 if it is not listed.
+            */
+           final int position;
+           /**
+            * The identity if it is Comparable, otherwise its string form; null for an object
+            * that is not stored yet.
+            */
+           final Comparable key;
+
+           FlushEntry(Object item, int position, Object id) {
+               this.item = item;
+               this.position = position;
+               if (id == null || id instanceof Comparable) {
+                   this.key = (Comparable)id;
+               } else {
+                   this.key = id.toString();
+               }
+           }
+       }
+
+       /**
+        * Orders FlushEntry objects by class position, then stored objects before new ones, then
+        * by key. Two new objects of the same position compare as equal.
+        */
+       private static final class FlushComparator implements Comparator {
+
+           public int compare(Object o1, Object o2) {
+               FlushEntry first = (FlushEntry)o1;
+               FlushEntry second = (FlushEntry)o2;
+               if (first.position != second.position) {
+                   return first.position < second.position ? -1 : 1;
+               }
+               if (first.key == null || second.key == null) {
+                   if (first.key == second.key) {
+                       return 0;
+                   }
+                   return first.key != null ? -1 : 1;
+               }
+               // Keys of different types cannot be compared with each other, so the type name
+               // separates them first.
+               String firstType = first.key.getClass().getName();
+               String secondType = second.key.getClass().getName();
+               int byType = firstType.compareTo(secondType);
+               if (byType != 0) {
+                   return byType;
+               }
+               return first.key.compareTo(second.key);
+           }
        }
 }
